The first password reset screen always opens with the phone field as the layout leaves it, so someone who already typed their number on the previous screen has to type it again. Let whoever opens the screen offer a number through a public `setInitialPhone(String)` on the fragment, called before it starts. The number must stay editable, and openers that offer nothing should see no difference.

When the view is created, the fragment inflates the binding, hands itself to the layout and returns the root. Nothing puts a value into etPhone, so the field holds whatever the layout gives it. sendValidateCode then reads that field and passes its text to the presenter. If the opener already knows the number, probably because the user tried to log in with it, this class offers no way to pass it along and the user has to retype it.

I want the opener to hand over a number before the fragment starts. A constructor parameter is the obvious alternative, but the generated factory builds this fragment with the no-argument constructor, and that call has to keep compiling. A plain field set by the opener would work until the platform recreated the fragment, at which point the value would be gone. Fragment arguments survive recreation, so setInitialPhone stores the number there under "phone". It reuses an existing bundle if there is one, so any other arguments are kept.

The number goes into the field right after the layout receives the fragment. At that point the binding exists and the user has not yet seen the view. The platform restores saved view state after onCreateView, so if the user has corrected the number and the view is rebuilt, their text should replace the offered one. That depends on etPhone saving its text, which an ordinary text input with an id does. The number is only a starting value: sendValidateCode still reads the field, so whatever the user leaves there is what gets submitted.

Suppose the opener knows "5550100". Today it has nothing to call, and if the layout leaves the field empty, pressing send straight away passes "" to the presenter. With the change, setInitialPhone("5550100") before the start makes the field open with that text, and the same press passes "5550100". If the user changes it to "5550199" first, the presenter gets "5550199". If setInitialPhone is never called, or is called with null, setText is not reached and the field opens as it does now. An empty string is written as given, which simply leaves the field blank.

There is one constraint on timing. The support library refuses to replace the arguments of a fragment that is already active, so the call has to come before the start, and the method's comment should say so. The opening activity still has to call the method before users notice anything, and that is a separate step outside this class. A test should pin down three cases: an offered number appears in etPhone, no offer leaves the field untouched, and text typed by the user survives recreation even though the offered number is still in the arguments.

@@ -55,6 +55,7 @@
         // Gives the layout this object so its bindings can call the public methods of this
         // fragment.
         mBinding.setFragment(this);
+        fillInitialPhone();
         return mBinding.getRoot();
     }
 
@@ -71,6 +72,33 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(getContext(),error);
+    }
+
+    /**
+     * Offers a phone number to show in the phone field when this screen opens. The user can still
+     * change it. Must be called before the fragment is started, because the arguments of an active
+     * fragment cannot be replaced.
+     *
+     * @param phone the number to start with, or null to leave the field as the layout defines it
+     */
+    public void setInitialPhone(@Nullable String phone){
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Kept in the arguments so the number survives a recreation of the fragment.
+        bundle.putString("phone",phone);
+        setArguments(bundle);
+    }
+
+    private void fillInitialPhone(){
+        Bundle bundle = getArguments();
+        String phone = bundle == null ? null : bundle.getString("phone");
+        // Text the user has typed is restored by the platform after onCreateView, so it wins over
+        // the number set here.
+        if (phone != null) {
+            mBinding.etPhone.setText(phone);
+        }
     }
 
     public void sendValidateCode(){
